The summons list always shows every item, finished or not. Someone who only cares about summons still in progress has to scroll past all the finished ones, each marked "召唤已经结束". The list should be able to hide finished summons when asked, and show them again on request. Showing everything must stay the default, so the current screen is unchanged. Once rows are hidden, a row's position no longer matches the item's place in the list. Code that handles row taps therefore needs a reliable way to find the item that was tapped.

The adapter binds a list of RKMyCalllistGoodlist items straight to rows. getCount returns data.size(), and getView reads data.get(position) for every field it shows. Row position and list index are the same thing everywhere. The only per-item decisions in getView are the image branch and the status text. When getIsfinish() is exactly 1 it shows "召唤已经结束". Otherwise it shows "召唤未结束". Finished summons are labelled but always listed. Nothing lets the caller narrow the list to the ones still running.

The caller passes its own ArrayList, myCalllistGoodlists, into the constructor. The adapter keeps that reference, so the caller can mutate it and call notifyDataSetChanged. Any filtering must respect that. I do not want to copy the list into a filtered list once, because the next refresh of the caller's list would then be ignored. The filter has to be recomputed from data whenever the data set is declared changed.

There are two obvious places to recompute. One is getCount. ListView calls it constantly, so walking the whole list each time would be wasteful. The other is notifyDataSetChanged, which the list already relies on to pick up changes. I override notifyDataSetChanged so it first rebuilds a list of the data indexes currently shown, then calls super. The new setter stores the flag and calls notifyDataSetChanged. That way the index list is rebuilt both when the option flips and whenever the caller refreshes the data. When the flag is off, the index list is simply cleared and never consulted. getCount returns data.size() and the position maps to itself, exactly as today.

A single mapping method, getDataIndex, turns a row position into an index into data. While hiding is on, it returns shownIndexes.get(position). Otherwise it returns the position unchanged. I make it public because of getItem. getItem returns null and getItemId returns 0, and the comment there tells click handlers to read the list themselves. With hiding on, reading data.get(position) in a click handler would pick the wrong item. I leave getItem and getItemId as they are, so nothing that relies on them changes. Instead, I point the comment at getDataIndex as the way to turn a clicked position into a list index.

In getView, I fetch the item once through the mapping into a local variable and read every field from it. That replaces the eight repeated data.get(position) calls. The calls have to change anyway, because each one must go through the mapping. Reading them from one local keeps them consistent and keeps the image and text logic otherwise identical. The first-image display, the cancel-and-clear branch for an empty image list, the "尺寸：", "数量：", "¥" and "共召唤…人" texts, and the status check on getIsfinish()==1 all stay as they are.

The filter uses the same notion of finished as the status text. An item is hidden only when getIsfinish() is exactly 1, and any other value keeps the row. That way a row that survives the filter always reads "召唤未结束", and the two parts of the adapter cannot disagree. If getIsfinish returns a boxed value that can be null, the comparison would throw. getView already makes the same comparison for every row it shows, so the filter adds no new failure for data that renders today.

Here is an example. Suppose the list holds three items whose isfinish values are 1, 0 and 1. Today getCount is 3, and rows 0, 1 and 2 show items 0, 1 and 2 with statuses finished, not finished and finished. After setHideFinished(true), the index list becomes [1] and getCount is 1. Row 0 shows item 1 with "召唤未结束", and getDataIndex(0) returns 1. After setHideFinished(false), getCount is 3 again, and getDataIndex(2) returns 2.

Now a second case. Suppose hiding is on and the caller appends a fourth item with isfinish 0, then calls notifyDataSetChanged. The override rebuilds the index list to [1, 3] before ListView asks for the count, so the new row appears. If the caller mutated the list without notifying, the index list would be stale. But ListView already requires notifyDataSetChanged after any change to the adapter's data, so this adds no new obligation. With hiding off, behaviour on a stale list is exactly what it is now.

There are a few edge cases. An empty list gives a count of 0 either way. A list where everything is finished gives a count of 0 with hiding on, which leaves the ListView empty. Showing an empty-state message is the fragment's business, not the adapter's. The constructor does not need to build the index list, because the flag starts false. The first call that turns hiding on goes through notifyDataSetChanged and builds it. I also add isHideFinished, so the fragment can reflect the current state in whatever control toggles it.

The class comment says the adapter shows each item and that later changes show after notifyDataSetChanged. I extend it to mention the option and that the filter is re-applied on each notify. The getItem comment gets the pointer to getDataIndex. The comment before the status check still holds, because that logic is untouched.

A test should pin down several things. With default settings, getCount equals data.size() and getDataIndex is the identity. With hiding on and isfinish values 1, 0, 1, getCount is 1 and getDataIndex(0) is 1. Items with isfinish values other than 0 and 1, such as 2, stay visible. Adding an unfinished item and calling notifyDataSetChanged makes it appear. Turning hiding off restores the full count.

@@ -3,7 +3,9 @@
  * each item's first image, name, size, quantity, total, finish status and head count. getView
  * reuses recycled rows through a ListItemView holder kept in the view tag, so the seven view
  * lookups happen only when a row is first inflated. The adapter keeps the caller's list reference,
- * so later changes to that list show after notifyDataSetChanged.
+ * so later changes to that list show after notifyDataSetChanged. Rows of finished summons can be
+ * hidden with setHideFinished; the filter is re-applied from the list on every
+ * notifyDataSetChanged.
  */
 package cn.com.solrevik.fenqu.adapter;
 
@@ -35,6 +37,16 @@
 	 * been initialised with a configuration.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * When true, items whose isfinish is exactly 1 are left out, so only summons still running are
+	 * listed. Off by default, which lists every item in order.
+	 */
+	private boolean hideFinished = false;
+	/**
+	 * Indexes into data of the rows currently listed, rebuilt on every notifyDataSetChanged; only
+	 * consulted while hideFinished is set.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public FqMyZhaoHuanAdapter(Context context, ArrayList<RKMyCalllistGoodlist> data) {
 		this.context = context;
@@ -42,13 +54,50 @@
 		this.data = data;
 	}
 
+	/**
+	 * Hides or shows the rows of finished summons and refreshes the list.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (!hideFinished) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getIsfinish() != 1) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its item in the list passed to the constructor.
+	 */
+	public int getDataIndex(int position) {
+		return hideFinished ? shownIndexes.get(position) : position;
+	}
+
 	public int getCount() {
-		return data.size();
+		return hideFinished ? shownIndexes.size() : data.size();
 	}
 
 	/**
 	 * Every position yields null here and 0 from getItemId, so code handling row clicks has to
-	 * read the list itself.
+	 * read the list itself, turning the clicked position into a list index with getDataIndex.
 	 */
 	public Object getItem(int position) {
 		return null;
@@ -77,27 +126,28 @@
 		} else {
 			hodle = (ListItemView) convertView.getTag();
 		}
+		RKMyCalllistGoodlist item = data.get(getDataIndex(position));
 		// Shows only the first image, and only when the list is non-empty; otherwise the ImageView
 		// is cleared, and a load still running for the row's earlier item is cancelled.
-		if (data.get(position).getImagelist().size()>0) {
-			imageLoader.displayImage(data.get(position).getImagelist().get(0).getImage(), hodle.image);
+		if (item.getImagelist().size()>0) {
+			imageLoader.displayImage(item.getImagelist().get(0).getImage(), hodle.image);
 		} else {
 			imageLoader.cancelDisplayTask(hodle.image);
 			hodle.image.setImageDrawable(null);
 		}
-		hodle.titleText.setText(data.get(position).getPname());
-		hodle.contentText.setText("尺寸："+data.get(position).getSize());
-		hodle.numText.setText("数量："+data.get(position).getQuantity());
+		hodle.titleText.setText(item.getPname());
+		hodle.contentText.setText("尺寸："+item.getSize());
+		hodle.numText.setText("数量："+item.getQuantity());
 		// The total is shown as the raw value after the yuan sign, with no number formatting.
-		hodle.priceText.setText("¥"+data.get(position).getTotal());
+		hodle.priceText.setText("¥"+item.getTotal());
 		// Only an isfinish of exactly 1 counts as finished; any other value shows the not-finished
 		// text.
-		if (data.get(position).getIsfinish()==1) {
+		if (item.getIsfinish()==1) {
 			hodle.statusText.setText("召唤已经结束");
 		}else{
 			hodle.statusText.setText("召唤未结束");
 		}
-		hodle.countText.setText("共召唤"+data.get(position).getHeadcount()+"人");
+		hodle.countText.setText("共召唤"+item.getHeadcount()+"人");
 		return convertView;
 	}
 
